Simplify how Summaries deals with failed summary requests. Today the offline and non-offline paths each build and publish their own error text, the code for a lost connection is a bare -2 in several places, and the two retry branches each repeat their own pause, counting and rethrow steps. Handing over the queued meetings also takes more steps than it needs. Each of these rules should be stated once, so that changing one cannot leave another behind. Behaviour must stay exactly as it is: same retry counts and waits, same error texts, same meetings queued for the network.

The failure handling in this object is correct, but it says the same things more than once. When a summary fails, the catch block works out whether the failure means offline and then splits into two branches. Both branches end in an errors.update for the same id, and both spell out the same fallback from the exception's message to its class name. The only real differences are that the offline branch also queues the id and wraps the text with tr.waitingNetwork.

The number -2 is the other repeated fact. It appears in the offline test, in the retriable condition, and in the exception that withRetry throws once its IOException retries run out. Those three have to agree. If someone changed the value that is thrown and missed the test in request, an exhausted connection failure might no longer count as offline, and the meeting would not be queued for the network. A private OFFLINE_CODE constant ties them together. I keep the value at -2, because Gemini itself probably throws that code too, and the existing comments that mention -2 therefore stay true.

In the catch block I compute the reason once and the offline verdict once, queue the id only if offline, and then publish a single error entry. Queueing still comes before publishing, as it does now, so an observer that sees the waiting text sees it after the id has entered the queue. The offline rule itself moves into a small private isOffline function together with its explanation. It is a three-part condition with a reason behind each part, and it reads better under a name than in the middle of a coroutine body.

withRetry has the same shape of repetition. Each catch branch has an if that delays and increments attempt, and an else that throws. What differs is the limit, the length of the wait and the exception that finally comes out. I turn the try into an expression that yields the wait in milliseconds: each branch either throws because it has given up or evaluates to its wait. One delay and one increment then follow for both.

I considered collapsing the two catch clauses into a single one that handles any Throwable and decides by type. That would force the code to restate which type takes precedence, and it would pull unrelated exceptions into the retry logic only to rethrow them. Keeping GeminiException first and IOException second preserves the present precedence without my having to reason about how the two types relate. Separate helper functions for each wait would also work, but they would need the attempt counter passed in and would spread a short loop over several places.

The limits need care, because I invert the conditions. The Gemini branch retries while attempt is below 2, so giving up becomes not retriable or attempt at least 2. The IOException branch retries while attempt is below 3, so giving up becomes attempt at least 3. Take a code 503 with no retryAfterSec on every call. Today it waits 5000 ms, waits 5000 ms again, and then the third failure is thrown as it is. With the new shape attempt goes 0, 1, 2 in the same way and the third failure meets the throw, so the waits and the final exception are identical.

For an IOException with the message "timeout" on every call, the present code waits 3000, 6000 and 12000 ms, and the fourth failure becomes a GeminiException with code -2 and the text from tr.noGemini("timeout"). The new expression yields the same three waits from 3_000L shl attempt and then throws the same exception. In request, isOffline accepts it by its code, the id is queued, and the published text is tr.waitingNetwork applied to that message, exactly as before. A mixed run also holds, since the counter is still shared: two IOExceptions followed by a 503 leave attempt at 2, and the 503 is thrown straight away in both versions.

Moving the delay out of the catch clauses does not alter cancellation. An exception raised by delay inside a catch clause is not caught by its sibling clauses today, and after the try it is outside them altogether, so it leaves withRetry either way.

The network callback gets the matching tidy-up. It declares pending without a value and assigns it inside the lock. Taking the list as the result of the synchronized block, with the clear happening in that same block, removes the split declaration and keeps the guarantee that each queued id goes to exactly one batch. The pause of 1500 ms and the calls to request after it are untouched.

Nothing changes for callers: the detail screen still collects errors and calls request with an id. Worth pinning down in tests are the retry counts for a 503 and for a daily 429, the rethrown code after repeated IOExceptions, and the published text for one offline and one non-offline failure, including an exception without a message, where the class name has to appear.

@@ -38,6 +38,8 @@
      */
     private val autoTried = LinkedHashSet<Long>()
     private val waitingForNetwork = LinkedHashSet<Long>()
+    /** GeminiException code that stands for a lost connection. */
+    private const val OFFLINE_CODE = -2
 
     /** Retries any meeting that failed for want of internet once a network becomes available. */
     fun init(context: Context) {
@@ -45,12 +47,10 @@
         runCatching {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    val pending: List<Long>
-                    synchronized(waitingForNetwork) {
-                        pending = waitingForNetwork.toList()
-                        // Clearing inside the lock hands each queued id to exactly one retry
-                        // batch. An id that fails offline again queues itself anew.
-                        waitingForNetwork.clear()
+                    // Clearing inside the lock hands each queued id to exactly one retry batch.
+                    // An id that fails offline again queues itself anew.
+                    val pending = synchronized(waitingForNetwork) {
+                        waitingForNetwork.toList().also { waitingForNetwork.clear() }
                     }
                     // Short pause before retrying the pending meetings
                     scope.launch { delay(1500); pending.forEach { request(it) } }
@@ -82,22 +82,24 @@
                     )
                 )
             } catch (e: Throwable) {
-                // Offline covers raw IOExceptions, code -2 (which withRetry throws once its
-                // IOException retries run out), and host-resolution messages.
-                val offline = e is IOException ||
-                    (e is GeminiException && e.code == -2) ||
-                    e.message.orEmpty().contains("resolve host", ignoreCase = true)
-                if (offline) {
-                    synchronized(waitingForNetwork) { waitingForNetwork.add(id) }
-                    errors.update { it + (id to tr.waitingNetwork(e.message ?: e::class.java.simpleName)) }
-                } else {
-                    errors.update { it + (id to (e.message ?: e::class.java.simpleName)) }
-                }
+                val reason = e.message ?: e::class.java.simpleName
+                val offline = isOffline(e)
+                if (offline) synchronized(waitingForNetwork) { waitingForNetwork.add(id) }
+                errors.update { it + (id to (if (offline) tr.waitingNetwork(reason) else reason)) }
             } finally {
                 inProgress.update { it - id }
             }
         }
     }
+
+    /**
+     * Offline covers raw IOExceptions, OFFLINE_CODE (which withRetry throws once its IOException
+     * retries run out), and host-resolution messages.
+     */
+    private fun isOffline(e: Throwable): Boolean =
+        e is IOException ||
+            (e is GeminiException && e.code == OFFLINE_CODE) ||
+            e.message.orEmpty().contains("resolve host", ignoreCase = true)
 
     /** Kicks off a summary generation once per process for a non-empty meeting without a summary. */
     fun autoRequest(m: Meeting) {
@@ -112,30 +114,24 @@
     private suspend fun <T> withRetry(block: () -> T): T {
         var attempt = 0
         while (true) {
-            try {
+            val waitMs = try {
                 return block()
             } catch (e: GeminiException) {
                 // Daily 429 errors are never retried. Other 429s, 5xx responses and -2 get at most
                 // two retries, counted on the same attempt counter that IOExceptions use.
-                val retriable = (e.code == 429 && !e.daily) || e.code >= 500 || e.code == -2
-                if (retriable && attempt < 2) {
-                    // Waits retryAfterSec or else 5 s, clamped to the 2–30 s range. For example,
-                    // retryAfterSec 60 gives a 30 000 ms wait.
-                    delay(((e.retryAfterSec ?: 5) * 1000L).coerceIn(2_000L, 30_000L))
-                    attempt++
-                } else {
-                    throw e
-                }
+                val retriable = (e.code == 429 && !e.daily) || e.code >= 500 || e.code == OFFLINE_CODE
+                if (!retriable || attempt >= 2) throw e
+                // Waits retryAfterSec or else 5 s, clamped to the 2–30 s range. For example,
+                // retryAfterSec 60 gives a 30 000 ms wait.
+                ((e.retryAfterSec ?: 5) * 1000L).coerceIn(2_000L, 30_000L)
             } catch (e: IOException) {
                 // After three retries the IOException is rethrown as GeminiException code -2,
                 // which request treats as offline.
-                if (attempt < 3) {
-                    delay(3_000L shl attempt) // 3s, 6s, 12s
-                    attempt++
-                } else {
-                    throw GeminiException(-2, tr.noGemini(e.message ?: ""))
-                }
+                if (attempt >= 3) throw GeminiException(OFFLINE_CODE, tr.noGemini(e.message ?: ""))
+                3_000L shl attempt // 3s, 6s, 12s
             }
+            delay(waitMs)
+            attempt++
         }
     }
 }
